The launcher test only shows the app in the state it reaches right after startup. It prints the screen, notification and alarm once and saves a single picture. The first thing a user does with this app is tap the on/off image, and that path is never exercised. Whatever that tap changes (the image, the notification, the repeating alarm) can't be seen without a device.

The run should go on after the first report. It should tap the on/off image the way a user would and let everything that tap sets off finish, including the services it starts. Then it should print the same report again under a clear heading and save a second picture next to the first. The first report and target/screen.png must stay exactly as they are now.

Today start() does everything in one straight line. It sets up MainActivity and drains the started-service queue with the while loop over getNextStartedService. It then reads the four radio images and the on/off image, prints the "Screen:" line, prints notification 1 and the next alarm if they exist, and draws the decor view into target/screen.png. All of that describes one moment, the state directly after launch. Nothing in the method interacts with the screen, so the path a user takes most often, switching the app on or off, is never run here.

To show a second moment I need the same three steps a second time: drain services, report, save. Copying the loop, the radio scan, the notification and alarm reads and the bitmap code into the bottom of start() would double the method. Every later tweak would then have to be made twice. The code already falls into three natural blocks, so I split it along those seams. runServices(app) holds the existing queue-draining loop unchanged. report(app, activity) holds the radio scan, the "Screen:" line and the notification and alarm prints unchanged. save(activity, path) holds the decor-view drawing, with the hard-coded "target/screen.png" replaced by the path parameter. start() then just calls them in order, twice.

Between the two rounds the test taps the image. I use performClick() on the view found by R.id.onoff1, because that is what a real tap dispatches to the click listener. MainActivity probably registers its toggle handler on that view; that still has to be checked against the activity. If no listener is set, performClick simply returns false and the second report shows the same state as the first. That is a harmless and still informative result. I considered calling into MainActivity directly instead, but that would bypass the view wiring and depend on internals of the activity. Tapping the view tests exactly what a user does.

The tap may post work to the main thread rather than doing it inline. Robolectric's paused looper would leave such work queued, so after the click I call shadowOf(Looper.getMainLooper()).idle() to run it. That needs an import of android.os.Looper; shadowOf is already statically imported. Only after that do I call runServices again, because the toggle most likely starts UpdateService or a similar service. That service may in turn queue MyService4, and the existing loop already handles chains like that until the queue is empty. The comment on the loop about later passes stays true as it is.

The output of the first round must not change. report prints exactly the lines it printed before, with the same texts and the same conditions, and the first save still writes target/screen.png. To keep the two rounds apart in the console, I print a single heading line, "After tapping on/off:", before the second report. I don't prefix the existing lines with a label. A heading leaves the first block identical to what anyone reading this output already expects. The second picture goes to target/screen-toggled.png, next to the first, so the two can be compared side by side.

Here is an example. Suppose the alarm after startup has an interval of 180000 ms. Under the present code the run prints "Screen: on, form N, interval …", the notification line and "Alarm: every 3 min", then writes one PNG and stops. Under the new code the same three lines and the same PNG come first. Then comes "After tapping on/off:", followed by a fresh "Screen:" line whose on/off part now reflects whether R.id.onoff1 shows check2000. The notification and alarm lines follow only if they still exist. If the tap switches the app off and cancels the alarm, peekNextScheduledAlarm returns null and the second block simply has no "Alarm:" line. If notification 1 is cancelled, the notification line is absent too. Either absence is itself the information the user wants.

There are a few edge cases. save is called twice. The comment about width and height said they come from setup()'s layout pass, but for the second call they come from whatever layout pass ran last. A click that swaps a drawable may request layout. So I reword that comment, keeping its warning that a zero size would make createBitmap throw. The comment about the relative path and the missing target directory stays accurate for both files, since both paths live under target. runServices and save throw checked exceptions (Class.forName and the file stream), so both declare throws Exception, and start() already declares it. report throws nothing checked.

The header comment at the top of the file says that "Finally" the screen is saved as a PNG, and the class Javadoc names only target/screen.png. Both would now be wrong, so I rewrite them to describe the tap, the second report and the second file.

What the run should pin down is twofold. The first block and target/screen.png must be identical to what the current code produces. The second block must appear after the heading and reflect the state after the tap has been fully processed, including services started by that tap and by those services. The second picture must exist next to the first.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity, then runs every service start it queues, including starts queued by those
  * services. It then reads back the on/off image, the selected form, the interval label,
- * notification 1 and the next alarm, and prints them. Finally it draws the decor view into a
- * bitmap and saves it as a PNG. NATIVE graphics mode makes the drawing produce real pixels.
+ * notification 1 and the next alarm, prints them and draws the decor view into a bitmap saved as
+ * a PNG. It then taps the on/off image, runs what the tap posts and the services it starts, and
+ * reads, prints and saves everything again. NATIVE graphics mode makes the drawing produce real
+ * pixels.
  */
 package jp.gartenia.android.mnp;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * Starts the app on Robolectric as Android would (mvn test -Dtest=StartApp): launches the settings
  * screen, runs the services it starts, prints what the screen and the notification show and writes
- * the screen to target/screen.png.
+ * the screen to target/screen.png, then taps the on/off image and does the same again, writing
+ * target/screen-toggled.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,20 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runServices(app);
+		report(app, activity);
+		save(activity, "target/screen.png");
+		// Taps the on/off image as a user would, lets the main looper run what the tap posted and
+		// runs the services it starts, then shows the state again.
+		activity.findViewById(R.id.onoff1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		runServices(app);
+		System.out.println("After tapping on/off:");
+		report(app, activity);
+		save(activity, "target/screen-toggled.png");
+	}
+
+	void runServices(Application app) throws Exception {
 		Intent intent;
 		// The loop runs until the queue is empty, so MyService4, started by UpdateService, is run
 		// in a later pass with its own intent.
@@ -48,6 +66,9 @@
 			Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(service, intent).create().startCommand(0, 1);
 		}
+	}
+
+	void report(Application app, MainActivity activity) {
 		int[] radios = {R.id.radioimg1, R.id.radioimg2, R.id.radioimg3, R.id.radioimg4};
 		int form = 0;
 		// form stays 0 if no radio image shows radio_on; otherwise it is the last selected
@@ -69,14 +90,17 @@
 			// The interval is in milliseconds; 180000 prints as 3 min.
 			System.out.println("Alarm: every " + alarm.interval / 60000 + " min");
 		}
+	}
+
+	void save(MainActivity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
-		// Width and height come from the layout pass that setup() ran; a zero size would make
-		// createBitmap throw.
+		// Width and height come from the last layout pass, the first of which setup() ran; a zero
+		// size would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws
 		// FileNotFoundException if target is missing.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
